Code that holds a SignInOptions cannot find out what it asks for: the yes/no settings are locked inside the class, so a sign-in client would have to hard-code its own assumptions. Make the four boolean settings publicly readable, leaving their values and everything else unchanged.

SignInOptions describes itself as immutable, with nine fields all fixed at false or null, and it offers a shared DEFAULT. The fields are private and nothing hands their values out, so a holder can pass the object around or compare it but cannot ask it a question. ClientSettings keeps SignInOptions.DEFAULT in a field, and SignInClientImpl2 takes a SignInOptions from another object. Any code there that wants to know whether offline access or an ID token is wanted has to assume the answer, and that assumption would not follow this class if a setting ever changed.

I add one plain public read method for each of offlineAccess, idTokenRequested, usePromptMode and forceCodeForRefreshToken. Making the fields themselves public would also work, but it would tie callers to the storage, and the methods keep that private. I stop at the booleans on purpose. The remaining settings, such as sessionExpiry and requestTime, are null, and publishing them means first deciding what null tells a caller. A flag has no such question: false simply means not requested. Making the settings configurable is a larger step, because the class comment promises that every instance holds the same values and that equals returns true for any SignInOptions.

Today an expression such as SignInOptions.DEFAULT.isOfflineAccess() does not compile, because no such method exists. With the new methods it gives false, and SignInOptions.DEFAULT.isIdTokenRequested() gives false as well. Each method returns its field directly, so there is no state to go stale and no failure case. DEFAULT is still built the same way, and existing callers that only store or fetch the object are unaffected.

The class comment gains a sentence saying which settings can be read; its present statements stay true. A test should pin down that all four methods return false on DEFAULT, so that a later change to a default is noticed. One thing to check is that CombinedOptions declares no method of the same name with a different return type, which is unlikely.

@@ -2,7 +2,8 @@
  * Immutable sign-in options whose nine fields are all fixed at false or null, so every instance
  * holds the same values. DEFAULT is a shared instance, and the package-private constructor limits
  * creation to this package. equals returns true for any SignInOptions. hashCode combines the nine
- * field values with Arrays.hashCode, so every instance gives the same hash.
+ * field values with Arrays.hashCode, so every instance gives the same hash. The four boolean
+ * settings can be read through public accessors; the nullable ones stay private.
  */
 package app.ui;
 
@@ -20,6 +21,22 @@
     private final Long requestTime = null;
 
     public static final SignInOptions DEFAULT = new SignInOptions();
+
+    public final boolean isOfflineAccess() {
+        return this.offlineAccess;
+    }
+
+    public final boolean isIdTokenRequested() {
+        return this.idTokenRequested;
+    }
+
+    public final boolean isUsePromptMode() {
+        return this.usePromptMode;
+    }
+
+    public final boolean isForceCodeForRefreshToken() {
+        return this.forceCodeForRefreshToken;
+    }
 
     @Override
     public final boolean equals(Object other) {
